The per-level range and battery lookups are fragile. A level below 1 produces a negative list index and throws instead of meaning "no module installed". The minRange and maxRange lists are read independently, so a config where a level's minimum exceeds its maximum hands out an inverted range. Nothing answers the question callers actually have: what range does a scanner with this module level and this requested range use?

The wanted behaviour:
- A level below 1 falls back to the base scan range and a zero battery bonus.
- Each level's range bounds always come back ordered.
- There is one shared way to resolve the effective scan range, including the no-module case.
- Defaults give the same results as today.

Today getRangeMin, getRangeMax and getBatteryCapacity each do the same thing. They fetch their list, compute Math.min(level - 1, list.size() - 1) and return that entry. The clamp only covers the top end. The existing comment already admits this: level 0 or below gives a negative index and callers must pass at least 1. So getBatteryCapacity(0) or getRangeMin(0) throws out of List.get with index -1. Level 0 is the natural way to say "the module slot is empty", so the config class pushes a special case onto every caller.

The energy storage adds getBatteryCapacity(battery) to the base capacity inside a conditional expression. That is probably exactly such a guard for the no-battery case, duplicated at the call site. The scan code reads SONAR_SCAN_RANGE as its base range, which the scanRange comment describes as the value used when no range module is installed. So the program already has a meaning for "no range module". The per-level getters just do not know it.

The second weakness is that minRange and maxRange are validated entry by entry only. Each entry must be an Integer of at least 1, and nothing relates the two lists. Suppose minRange is [16, 200, 64] with the default maxRange [64, 128, 256]. At level 2, getRangeMin returns 200 and getRangeMax returns 128. Any clamp built as max(min, min(max, x)) then returns 200 for every request, and a slider between them has an empty interval. The lists may also differ in length. Each getter clamps to its own list's last entry, which is fine by itself but makes inversion at higher levels more likely after an edit.

I could reject the bad config instead, with a cross-field check in the spec. defineList's element predicate only sees one element, though, and the two lists are separate entries. A custom whole-list validator would also change what an existing config file is corrected to on load. That touches stored settings servers rely on, and I do not want to do it. Reading the two entries for a level as one interval avoids that. The lower bound is the smaller of the two and the upper bound the larger, so the user's numbers are still honoured, just in the right order.

With the defaults nothing moves. At level 1, min(16, 64) is 16 and max(16, 64) is 64, exactly what the lists return now. Level 3 gives 64 and 256, as before.

For levels below 1 I pick the meanings the code already implies. Both range bounds become SONAR_SCAN_RANGE.get(), so a scanner without a module sees a degenerate interval at the base range. getBatteryCapacity returns 0, since the battery section describes its values as bonus capacity added per level. Getting nothing without a module matches that. I considered throwing IllegalArgumentException with a clearer message. That would still force every caller to guard, and the task is to give level 0 a meaning, not a better crash.

The index arithmetic now lives in one private helper, entryForLevel, taking the list and a level of at least 1. The three public getters handle the below-1 case first and then delegate. The non-empty assumption still holds. The file's own comment says defineList, unlike defineListAllowEmpty, does not accept an empty list, so list.size() - 1 is at least 0. Once level is at least 1, level - 1 is also at least 0, and the negative-index case is gone.

Callers also need one place that turns a module level and a requested range into the range actually scanned. I add getScanRange(level, requested). Below level 1 it returns the base scanRange and ignores the request. Otherwise it clamps the request into [getRangeMin(level), getRangeMax(level)], and because those two are now ordered the clamp is always well formed. With defaults, level 1 turns a request of 8 into 16 and a request of 100 into 64, and level 3 turns 300 into 256. With the inverted example above at level 2, a request of 150 stays 150 because the interval is now 128 to 200. Under the current getters, clamping with 200 and 128 would give 200.

Existing callers keep compiling. The signatures of getRangeMin, getRangeMax and getBatteryCapacity are unchanged and still return int. The energy storage's conditional still works, and its guard becomes redundant rather than wrong. The only observable differences are three. Levels below 1 now return values instead of throwing. Inverted min and max entries come back swapped. There is a new public method. All of these belong in the task and the comments.

Several comments go false and need mending. The header says the getters map a level onto the list and clamp to the last entry; it now also has to mention the below-1 meaning and the ordering. The getRangeMin javadoc's examples stay true for defaults, but its body comment about callers having to pass at least 1 is obsolete. The RANGE_MAX field comment and the comment above the range defineList calls should say that the spec does not cross-check the lists and the getters order them on read. The battery section comment gains a note that levels below 1 get no bonus. The scanRange field comment should note that it is also what the range getters return when no module is installed.

Edge cases worth pinning in a test:
- getBatteryCapacity(0) and getBatteryCapacity(-3) return 0.
- getRangeMin(0) and getRangeMax(0) both equal the configured scanRange.
- Defaults at levels 1 through 5 give exactly the old values: 16/64, 32/128, 64/256, then 64/256 repeated.
- With minRange set to [16, 200, 64], level 2 gives 128 and 200.
- getScanRange(0, 999) returns the base range.
- getScanRange(1, Integer.MAX_VALUE) returns 64.
- Lists of unequal length: minRange [16, 32, 64, 128] against the default maxRange gives level 4 bounds of 128 and 256, since maxRange reuses its last entry.

The config values can be set directly in tests, as is already done for a biome blacklist, so these cases need no world.

I leave the whitelist and blacklist definitions, the picker limits and SPEC construction untouched. None of them take part in level mapping, and changing their validators would alter what existing config files are corrected to.

@@ -3,7 +3,10 @@
  * initializer defines every entry on one Builder, grouping them into sections with push and pop,
  * then turns the result into SPEC. The three per-level lists are read through getRangeMin,
  * getRangeMax and getBatteryCapacity, which map a module level onto the list and clamp it to the
- * last entry.
+ * last entry. A level below 1 means the module is not installed: the range getters then return the
+ * base scanRange and the battery getter returns 0. The range getters read minRange and maxRange as
+ * one interval per level, so their results are always ordered, and getScanRange clamps a requested
+ * range into that interval.
  */
 package com.example.scannermod.config;
 
@@ -22,7 +25,8 @@
     // General
     public static final ModConfigSpec.IntValue SONAR_ENERGY_CAPACITY;
     /**
-     * Allowed 4 to 256 blocks, default 16.
+     * Allowed 4 to 256 blocks, default 16. Also what getRangeMin, getRangeMax and getScanRange
+     * return when the range module level is below 1.
      */
     public static final ModConfigSpec.IntValue SONAR_SCAN_RANGE;
     /**
@@ -35,7 +39,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> RANGE_MIN;
     /**
      * Both range lists hold one entry per module level, three by default, and every entry must be
-     * an Integer of at least 1.
+     * an Integer of at least 1. The spec does not compare the two lists; if a level's minRange
+     * entry exceeds its maxRange entry, getRangeMin and getRangeMax return the two in order.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> RANGE_MAX;
 
@@ -99,7 +104,9 @@
         // ── Range module ─────────────────────────────────────────────────────
         b.comment("Range module settings (one value per level: [level1, level2, level3])").push("range_module");
         // defineList takes the default list, a supplier for a new entry's starting value, and a
-        // per-element check; here the check requires an Integer of at least 1.
+        // per-element check; here the check requires an Integer of at least 1. The check sees one
+        // element at a time, so min above max is not rejected here; the range getters order the
+        // pair for each level when they read it.
         RANGE_MIN = b
                 .comment("Minimum scan range per level")
                 .defineList("minRange", List.of(16, 32, 64), () -> 16,
@@ -113,7 +120,7 @@
         // ── Battery module ───────────────────────────────────────────────────
         b.comment("Battery module settings (one value per level: [level1, level2, level3])").push("energy_module");
         // Bonus capacities may be 0 but not negative; defaults are 50,000, 100,000 and 150,000 FE
-        // for levels 1 to 3.
+        // for levels 1 to 3. A level below 1 means no battery module and getBatteryCapacity gives 0.
         BATTERY_CAPACITY = b
                 .comment("Bonus energy capacity added per level (FE)")
                 .defineList("capacity", List.of(50_000, 100_000, 150_000), () -> 50_000,
@@ -195,33 +202,65 @@
     }
 
     /**
-     * Maps a 1-based module level to its list entry, reusing the last entry for levels past the
-     * end. With the default minRange [16, 32, 64], level 2 gives index 1 and returns 32, while
-     * level 5 gives min(4, 2) = 2 and returns 64.
+     * Lower scan range bound for a range module of the given 1-based level. Levels past the end of
+     * minRange reuse its last entry: with the default minRange [16, 32, 64], level 2 returns 32 and
+     * level 5 returns 64. The minRange and maxRange entries for the level are read as one interval,
+     * so a config whose minimum exceeds its maximum still yields the smaller of the two here. A
+     * level below 1 means no range module is installed and returns the base scanRange.
      */
     public static int getRangeMin(int level) {
-        var list = RANGE_MIN.get();
-        // The clamp covers only the top end: level 0 or below gives a negative index, so callers
-        // must pass at least 1.
+        if (level < 1) {
+            return SONAR_SCAN_RANGE.get();
+        }
+        return Math.min(entryForLevel(RANGE_MIN.get(), level), entryForLevel(RANGE_MAX.get(), level));
+    }
+
+    /**
+     * Upper bound matching getRangeMin: the larger of the level's minRange and maxRange entries, so
+     * it is never below getRangeMin for the same level. Level 1 returns 64 with the defaults, and a
+     * level below 1 returns the base scanRange.
+     */
+    public static int getRangeMax(int level) {
+        if (level < 1) {
+            return SONAR_SCAN_RANGE.get();
+        }
+        return Math.max(entryForLevel(RANGE_MIN.get(), level), entryForLevel(RANGE_MAX.get(), level));
+    }
+
+    /**
+     * Bonus capacity for a battery module of the given level, clamped to the last entry like the
+     * range lists; level 3 or higher returns 150,000 with the defaults. A level below 1 means no
+     * battery module and returns 0.
+     */
+    public static int getBatteryCapacity(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return entryForLevel(BATTERY_CAPACITY.get(), level);
+    }
+
+    /**
+     * Resolves the range a scanner actually scans with. Without a range module (level below 1) the
+     * base scanRange applies and the requested value is ignored; otherwise the request is clamped
+     * into [getRangeMin(level), getRangeMax(level)]. With the defaults, level 1 turns a request of 8
+     * into 16 and a request of 100 into 64.
+     */
+    public static int getScanRange(int level, int requested) {
+        if (level < 1) {
+            return SONAR_SCAN_RANGE.get();
+        }
+        int min = getRangeMin(level);
+        int max = getRangeMax(level);
+        return Math.max(min, Math.min(max, requested));
+    }
+
+    /**
+     * Maps a level of at least 1 onto a per-level list, reusing the last entry for levels past the
+     * end. The lists come from defineList, which does not accept an empty list, so the index is
+     * never negative once callers have handled levels below 1.
+     */
+    private static int entryForLevel(List<? extends Integer> list, int level) {
         int idx = Math.min(level - 1, list.size() - 1);
         return list.get(idx);
     }
-
-    /**
-     * Same clamping as getRangeMin over maxRange; level 1 returns 64 with the defaults.
-     */
-    public static int getRangeMax(int level) {
-        var list = RANGE_MAX.get();
-        int idx = Math.min(level - 1, list.size() - 1);
-        return list.get(idx);
-    }
-
-    /**
-     * Same clamping over the battery list; level 3 or higher returns 150,000 with the defaults.
-     */
-    public static int getBatteryCapacity(int level) {
-        var list = BATTERY_CAPACITY.get();
-        int idx = Math.min(level - 1, list.size() - 1);
-        return list.get(idx);
-    }
 }
